When a view tree handed to the fm_e1 binding lacks several of its required views, the exception names only the first one. Someone repairing a layout has to fix that id, run the screen again, and only then learn about the next, up to eleven times over. We want a single failure to name every required view that is absent, in the order the binding checks them. The exception type stays the same, the message for a single absent view stays exactly as it is, and a complete layout binds as it does today.

The bind method looks the required views up one after another, and each failed lookup leaves the labelled block with id holding the id that has no view. After the block, the code turns that one id into a resource name and puts it into a NullPointerException. Everything past the first gap is never looked at, so the exception cannot mention it. The comment above the block says so outright: a layout lacking both fm_j and fm_q reports fm_j.

That is awkward because gaps in a layout tend to come in groups. Someone who drops a section of the layout, or copies it into a variant and renames some ids, probably breaks more than one at a time. Each round of fixing one id and opening the screen again reveals just one more. All the information is already available at the moment of failure, since the whole tree is in hand and findViewById can be asked about any id.

The obvious way is to stop breaking out and let each lookup record its own gap while the block runs on to the end. I decide against it because of the typed lookups. The one for fm_c assigns to a MaterialButton, and the comment there warns that a plain Button under that id causes a ClassCastException. If fm_b_3 is absent and fm_c holds a plain Button, the present code leaves at fm_b_3 and throws the NullPointerException. With lookups that run on, the cast would fail first and the caller would get a different exception that says nothing about fm_b_3.

So I leave the lookups and their early exit alone and do the extra work only once binding has already failed. At that point a small private helper, missingNames, takes the root and the first absent id, begins with that id's name, and goes through the full set of required ids to append the name of each other one that has no view. It stores each result in a plain View variable, so a view of the wrong class simply counts as present and no cast gets in the way.

The helper needs to know the ids, and today they exist only as successive assignments to id. I add a private constant array, REQUIRED_IDS, holding the eleven ids in lookup order, from fm_b_3 to fm_q. This is a second place to maintain, which is the real cost of the approach, so the comment on the array says that it has to match the lookups in bind. It is private, and nothing outside the class can come to depend on it.

Because of that duplication I pass the first absent id in explicitly rather than let the array alone decide what gets reported. If somebody later adds a lookup and forgets the array, the id that stopped binding is still named, as it is now. The worst that a forgotten entry can do is leave a later gap out of the list. A helper that relied on the array only could produce a message with no name in it at all, which would be worse than the present behaviour.

The order follows without any sorting. When the block ends at some id, every id before it has been found, so the walk over the array appends nothing for those. It skips the first absent id itself, which is already at the front, and then meets the later gaps in sequence. The names therefore come out in the order in which bind checks them, each of them once.

Take a tree that lacks fm_j and fm_q and has the other nine. Under the present lines, id is fm_j when the block ends, and the message is "Missing required view with ID: " followed by the resource name of fm_j alone. Under the new lines the helper starts from that same name, finds b_3, c, d, e and g_3 present, skips j, finds m, n, o and p present, and finds nothing for q. The message then holds the name of fm_j, a comma and a space, and the name of fm_q.

Now take a tree that lacks only fm_q. Today the message is the prefix plus the name of fm_q. With the helper, the ten other ids all resolve, nothing is appended, and the text is identical character for character. I keep the singular prefix for several names too. The grammar is slightly off for a list, but any message still begins with exactly the text it has today, which is the safest choice if something matches on it.

A tree with every view present never gets as far as the helper. It returns the new e1 from inside the block, so the good path gains no lookups. A failing bind pays for up to ten more findViewById calls plus a few resource names, which does not matter right before an exception. The array itself is built once, when the class is initialised.

Some comments have to move with the behaviour. The class description says bind throws on the first missing id, and the lookup comment gives the fm_j and fm_q example with the old outcome, so both would become false. The remark about the label and the local sharing a name also goes, because the local now holds possibly several names and is called missingIds. I give bind a short description of its failure, since the list in the message is something a caller will notice.

A test should pin four things. A tree without fm_q alone gives the unchanged message. A tree without fm_j and fm_q names both, fm_j first. An otherwise empty LinearLayout names all eleven in array order, which also catches an array that has fallen behind the lookups. A tree without fm_b_3 and with a plain Button under fm_c still throws the NullPointerException and names only fm_b_3, which protects the reason for keeping the walk separate.

@@ -9,10 +9,27 @@
 /**
  * Binds a LinearLayout root and eleven child views to final fields: a MaterialButton, an
  * ImageView, three TextViews and six plain Views. Both inflate overloads end in bind, which checks
- * the ids in a fixed order and throws on the first missing one; the c overloads forward to
- * inflate. Every field is final and set once, so a different view tree needs a fresh bind.
+ * the ids in a fixed order and, if any are missing, throws one exception that names them all; the
+ * c overloads forward to inflate. Every field is final and set once, so a different view tree
+ * needs a fresh bind.
  */
 public final class e1 {
+    // Every id that bind requires, in the order bind looks them up. Keep the two in step: an id
+    // left out here is only reported when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.fm_b_3,
+        in.miberel.gandalf.R.id.fm_c,
+        in.miberel.gandalf.R.id.fm_d,
+        in.miberel.gandalf.R.id.fm_e,
+        in.miberel.gandalf.R.id.fm_g_3,
+        in.miberel.gandalf.R.id.fm_j,
+        in.miberel.gandalf.R.id.fm_m,
+        in.miberel.gandalf.R.id.fm_n,
+        in.miberel.gandalf.R.id.fm_o,
+        in.miberel.gandalf.R.id.fm_p,
+        in.miberel.gandalf.R.id.fm_q,
+    };
+
     private final LinearLayout rootView;
     public final android.view.View b_3;
     public final com.google.android.material.button.MaterialButton c;
@@ -57,17 +74,25 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names each of them,
+     *     separated by commas, in lookup order
+     */
     public static e1 bind(View rootView) {
         int id;
         // Lookups follow b_3, c, d, e, g_3, j, m, n, o, p, q. The first null ends the block with
-        // id set to that view's id, so a layout lacking both fm_j and fm_q reports fm_j.
+        // id set to that view's id. The failure path below then checks the remaining ids, so a
+        // layout lacking both fm_j and fm_q reports fm_j and fm_q, in that order.
         missingId: {
             id = in.miberel.gandalf.R.id.fm_b_3;
             android.view.View b_3_v = rootView.findViewById(id);
             if (b_3_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_c;
             // If the view under fm_c is a plain Button rather than a MaterialButton, the generic
-            // findViewById throws ClassCastException here instead of returning null.
+            // findViewById throws ClassCastException here instead of returning null. missingNames
+            // asks for plain Views, so naming the missing ids never runs into that cast.
             com.google.android.material.button.MaterialButton c_v = rootView.findViewById(id);
             if (c_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_d;
@@ -101,10 +126,9 @@
             // compiles but binds the wrong view.
             return new e1((LinearLayout) rootView, b_3_v, c_v, d_v, e_v, g_3_v, j_v, m_v, n_v, o_v, p_v, q_v);
         }
-        // The label and this local share the name missingId legally, since Java keeps statement
-        // labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Here id is the first one without a view; missingNames adds any later ones.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -117,4 +141,21 @@
     public static e1 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Returns the resource name of firstId followed by those of all other required ids that have
+     * no view under rootView. Only called once bind has failed, so a complete layout never pays
+     * for the second round of lookups.
+     */
+    private static String missingNames(View rootView, int firstId) {
+        android.content.res.Resources resources = rootView.getResources();
+        // firstId goes in unconditionally, so the id that stopped bind is always named.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) continue;
+            View found = rootView.findViewById(id);
+            if (found == null) names.append(", ").append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
 }
